The common list adapter always shows every entry it is given. On screens with long lists of named entries, users cannot narrow the list down by typing part of a name, and callers cannot hook the list up to a search box the usual Android way. The list should be filterable by name, ignoring case and surrounding spaces. Clearing the text should bring every entry back, and the matching part of each title should stand out. Screens that never filter must behave exactly as they do today.

Today the adapter reads the caller's list directly everywhere. getCount returns list.size(), getItem returns list.get(position) and getView fetches its entity with list.get(position). It has no notion of a subset of rows, so the only way a screen can show fewer entries is to rebuild or mutate the list it passed in. That also loses the full set unless the screen keeps a second copy. The title is set from entity.getName() as plain text, so nothing can mark why a row is shown.

The standard Android way to make a list adapter searchable is to implement Filterable and hand out a Filter. A search field or an AutoCompleteTextView-style caller can then call getFilter().filter(text), and the work happens off the UI thread. I prefer that over a bespoke setter such as a setKeyword method that filters synchronously. The Filter contract already handles running queries in the background and delivering only the latest result on the UI thread, and callers who know Android expect it. The class declaration therefore gains implements Filterable, with imports for Filter and Filterable next to BaseAdapter.

The key design choice is how the shown rows relate to the caller's list. The existing comment on getCount tells callers to edit the list and call notifyDataSetChanged. I do not want to break that for screens that never filter. So I keep list as the caller's list and add a filteredList field that is null while no filter is applied. A private getShownList returns filteredList when it is set and list otherwise. getCount, getItem and getView all go through it. Without a filter, behaviour is exactly as today: same list object, same sizes, same edits seen after notifyDataSetChanged. I rule out copying the caller's list into an internal one in the constructor, because that would silently stop caller edits from showing.

Matching lives in a small inner Filter class. Its performFiltering normalises the constraint by trimming it and lower-casing it with the default locale. A null or blank result means "no filter". In that case the results carry null values and the count of the full list. Otherwise it snapshots the caller's list into an ArrayList and keeps the entries whose lower-cased name contains the text. publishResults runs on the UI thread. It stores the values as filteredList, stores the normalised text for highlighting, and calls notifyDataSetChanged. Filtering with null or blank text therefore returns the adapter to the unfiltered state and the caller's live list.

The snapshot matters because performFiltering runs on a worker thread while the caller may touch the list on the UI thread. Copying once before iterating keeps the loop from tripping over a concurrent structural change midway. A copy taken during a change can still fail, so callers should still avoid mutating the list while a filter is running. The cast in publishResults is unchecked, so it carries @SuppressWarnings("unchecked"). The normalising helper is static, because it touches no adapter state and both the filter and the stored highlight text need the same rule.

Entries with a null name never match a non-empty filter, since a null name has nothing to contain the text. getView already passes the name straight to setText, and the highlight helper returns a null name unchanged. So a null name still shows as an empty title, as before.

For highlighting I use a SpannableString with a ForegroundColorSpan for every occurrence of the filter text in the name. The search runs on the lower-cased name so that case is ignored, and the span is applied to the original name. Lower-casing can change string length in rare locales, so the loop stops if a match would run past the original name's length instead of throwing. Without a filter, or when nothing matches, the helper returns the plain String, so unfiltered rows keep the same text value as today. The colour sits in one constant, so it can change in one place later.

Positions change meaning while a filter is applied, and several comments must say so. getItem now returns the entry at that position among the shown rows. getItemId still returns the position, but the position now counts shown rows, so ids also shift when the filter changes. The Integer tag on the title is also the shown position. Code that reads it back and indexes the caller's list would get the wrong entry while filtered. I reword those three comments so they state this and point readers at getItem. The getCount comment also now says that, while a filter is applied, edits to the caller's list only appear after the filter runs again. filteredList is a separate snapshot, and nothing else refreshes it.

An example with names "Population Census", "Annual Report" and "census tables". Under the present code getCount is 3 and every title is plain text, whatever the user types. Under the new code, filtering with " Census " normalises to "census". performFiltering keeps "Population Census" and "census tables", and publishResults sets filteredList to those two. getCount is 2 and getItem(1) is the "census tables" entry. The titles are coloured at indices 11 to 17 in the first name and 0 to 6 in the second. The title tag of the second row is 1, not the 2 it has in the caller's list.

A second example: after that, filtering with an empty string or null normalises to null. publishResults stores null for both filteredList and the highlight text. getCount goes back to list.size(), which is 3, and the titles are plain strings again. If the caller had added a fourth entry to its list in the meantime, it now appears, because the shown list is the caller's own object again.

Nothing changes in the constructor, the layout choice, image loading or the margin logic. The row layouts are the same and the arrow flag is still read only when inflating. Only the source of the entity and the text passed to setText differ in getView. Existing callers that never call getFilter get exactly the rows and titles they get today.

A test should pin down several things. Unfiltered counts and items still follow the caller's list, including after it is edited and notifyDataSetChanged is called. Filtering ignores case and surrounding spaces. Blank or null text restores the full list. Null names never match. The title of a matching row is a Spanned whose spans sit on every occurrence while non-matching text stays plain. Because filtering is asynchronous, such a test has to wait for publishResults, or call performFiltering and publishResults through a subclass, before checking getCount.

The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan from the platform, and ArrayList and Locale from java.util. All are standard and need no new library.

@@ -10,12 +10,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,12 +37,17 @@
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.bitmap.core.BitmapSize;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通用列表 适配器
  */
-public class NewCommonListAdapter extends BaseAdapter {
+public class NewCommonListAdapter extends BaseAdapter implements Filterable {
+
+    /** Colour used for the part of a title that matches the filter text. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     private Context context;// 运行上下文
     private Activity activity;// 运行Activity
@@ -49,6 +60,17 @@
      * other value, such as "true", selects the layout with an arrow.
      */
     private String arrow = "false";
+    /**
+     * Entries that match the current filter text, or null while no filter is applied, in which
+     * case every entry of list is shown.
+     */
+    private List<NewCommonListEntity> filteredList;
+    /**
+     * Trimmed, lower-cased filter text used to highlight matches in the titles, or null while no
+     * filter is applied.
+     */
+    private String filterText;
+    private NameFilter nameFilter;
 
     // 构造函数
     public NewCommonListAdapter(Activity ac, Context c,
@@ -65,26 +87,39 @@
 
     @Override
     public int getCount() {
-        // The count reads the list directly, so after the caller edits the list it must call
-        // notifyDataSetChanged for the ListView to see the change; an empty list gives zero rows.
-        return list.size();
+        // The count reads the shown rows directly: without a filter that is the caller's list, so
+        // after the caller edits the list it must call notifyDataSetChanged for the ListView to see
+        // the change; an empty list gives zero rows. While a filter is applied, edits to the list
+        // show up only after the filter is run again.
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The position counts the shown rows, so while a filter is applied it can differ from the
+        // entry's index in the caller's list.
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids shift when items are inserted or removed.
+        // The id is the position among the shown rows, so ids shift when items are inserted or
+        // removed and when the filter changes.
         return position;
     }
 
+    /**
+     * Returns the rows currently shown: the filtered entries while a filter is applied, otherwise
+     * the caller's list itself.
+     */
+    private List<NewCommonListEntity> getShownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final NewCommonListEntity entity = list.get(position);
+        final NewCommonListEntity entity = getShownList().get(position);
         final ViewHolder viewHolder;
         // The layout is chosen only when a row is inflated, and arrow has no setter, so recycled
         // rows always match the layout chosen at construction.
@@ -116,8 +151,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.stats_common_news_list_item_tv_title.setText(entity
-                .getName());
+        // Matches of the filter text are coloured; without a filter the plain name is shown.
+        viewHolder.stats_common_news_list_item_tv_title.setText(highlight(entity
+                .getName()));
         // 设置新闻图片
         if (entity.getIcon().length() > 0) {
             // 复用的视图可能已隐藏图片区域
@@ -164,10 +200,102 @@
                     0);
             viewHolder.stats_common_news_list_item_tv_title.setLayoutParams(lp);
         }
-        // The title carries its row position as an Integer tag; for example, row 5 carries 5,
-        // which code handling the view can read back.
+        // The title carries its row position among the shown rows as an Integer tag; for example,
+        // row 5 carries 5, which code handling the view can read back. While a filter is applied,
+        // look the entry up with getItem rather than in the caller's list.
         viewHolder.stats_common_news_list_item_tv_title.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the filter text coloured, or the name unchanged
+     * while no filter is applied or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || filterText == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(filterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            if (end > name.length()) {
+                break;
+            }
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterText, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns a filter that keeps only the entries whose name contains the given text, ignoring
+     * case and surrounding spaces; filtering with null or blank text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Trims and lower-cases the filter text, returning null when nothing is left to match.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Matches entry names against the filter text on the filter's worker thread and publishes
+     * the matching entries on the UI thread.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = normalize(constraint);
+            if (text == null) {
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            // 复制一份，避免遍历时列表被修改
+            List<NewCommonListEntity> source = new ArrayList<NewCommonListEntity>(list);
+            List<NewCommonListEntity> matches = new ArrayList<NewCommonListEntity>();
+            for (NewCommonListEntity item : source) {
+                String name = item.getName();
+                if (name != null
+                        && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<NewCommonListEntity>) results.values;
+            filterText = normalize(constraint);
+            notifyDataSetChanged();
+        }
     }
 
     /**
